When a broker description contains a malformed entry, such as a login type list whose element is not an object, parsing throws, but the broker has already been partly overwritten. It can end up with the new id, name and hosts next to old function codes and a half-filled list. A caller that survives the exception then holds a mixture of two descriptions. If the broker id or any list entry cannot be read, the broker should stay exactly as it was, inherited response data included, and the exception should still be thrown. Well-formed input must give the same result as today.

The weakness is in how parse orders its work. It builds the JSONObject, hands it to the inherited parse, and then writes straight into the public fields as it walks the keys: the name fields and paths first, then id, the two flags, and the five lists one after another. Several of those steps can throw. getString on brokerId is one, and getJSONObject(i) in each list loop is another, because it throws when an element is not an object.

A throw in the middle stops the method, but it does not take back what has already been written. Everything before the bad element holds new values and everything after it holds old ones. The list in which the failure happens is worse off still: the field is pointed at a fresh ArrayList before the loop starts, so it is left with only the entries that came before the bad one.

Take a broker with id "7", hosts containing "h1" and loginTypeList containing "1". Suppose the input has brokerId "8", brokerName "B", one tradeAddressList object whose tradeAddress is "h2", and a loginTypeList whose only element is the bare string "1". Under the present code id becomes "8", name becomes "B", hosts becomes a list with "h2", and loginTypeList becomes an empty list, because the new list is assigned and then getJSONObject(0) throws. The function codes still belong to broker "7". The caller gets a JSONException and an object that describes no real broker.

That mixture matters because the fields are used together. TraderInfo derives its trader id from broker.id, and XctUser copies suitFunc from the broker of a TraderInfo. A new id beside an old suitFunc, or the reverse, would travel on from there without any sign of trouble. The exception is also undeclared, so a caller that catches it probably does so broadly and carries on with the same object.

The cure I want is to separate reading from storing. Every read that can throw on bad broker data goes into a local variable, and no field is touched until the last of those reads has succeeded. Each local starts out as the current field value: newId starts as id, newHosts as hosts, newSuitFunc as suitFunc, and so on. A missing key then simply leaves the local alone, and the assignment at the end puts the same value back. This keeps the present rule that a missing brokerId or list key preserves the field, without a second set of conditions in the storing part.

The other obvious route is to remember the old values and restore them in the catch block. I do not like it here. It needs the same number of variables, it covers only the exception types the catch names, and it cannot restore the inherited state, because this class does not know which fields the inherited parse sets. Reading first avoids the damage instead of repairing it.

The inherited parse(obj) call needs a decision of its own. Today it runs first, so inherited data is already replaced when a list entry fails. Leaving it there would keep half of the problem. Putting it last would be wrong too, since it sits inside the try and may itself throw, and by then the own fields would be overwritten. So it goes between the two phases: after all the fallible reads and before the first own assignment. If it throws, the own fields are still untouched, just as they are today. What it does to its own fields when it fails halfway is its own affair, and I make no promise about that.

Moving that call has one small consequence. If an input has both a bad list entry and something the inherited parse rejects, the exception now comes from the list rather than from the inherited part. I accept that, since the input is refused in both cases. I am also assuming that the inherited parse only reads the object it is given and does not alter it, which is probably so but is worth checking before this goes in.

After the inherited call, nothing is left that can fail on the content. The names, paths and flags are read with optString, which returns the empty string for a missing key instead of throwing, so they can stay as direct assignments. They move below the inherited call simply because they must not be written before the reads have succeeded. The rule that "0" means supported is untouched, and its comment travels with it.

suitFunc deserves care because it is a by-product of the function code loop. It changes whenever a code starts with "D", and the last such code wins. If the funTypeList input is an object with funType "D12" followed by the number 5, the present code sets suitFunc to "12" and leaves funTypeList holding only "D12" when it throws. With newSuitFunc filled in the loop and stored next to the finished list, both fields keep their earlier values. I keep the calculation inside the loop rather than scanning the final list afterwards, because a scan would also run over a kept old list when the key is missing and could overwrite a suitFunc that someone has set by hand.

For good input nothing should differ. With brokerId "8" and function codes "D12" and "X", both versions end with id "8", funTypeList holding "D12" and "X", suitFunc "12", and name as the empty string because brokerName is missing. Lists whose keys are absent keep the same list instance, and on a new Broker they stay null. Empty codes are still skipped and account types are still kept even when both of their fields are empty.

The string loops look alike, and it is tempting to fold them into one shared method at the same time. I leave them as they are. Here the behaviour on failure is what changes, and keeping each loop in its familiar shape makes it easy to see that only the target of the writes is different. There is a small side benefit as well: a list becomes reachable through its field only once it is complete, whereas now the field points at the list while it is still being filled.

Two comments have to follow the code. The class comment says that parse hands the object to the inherited parse first and reads its own keys afterwards, which stops being true, so it should describe the new order and the reason for it. The guarantee itself belongs on parse, since that is where a caller looks, together with the fact that a missing id or list key is not an error while names, paths and flags are always set. The null check at the top of the method already runs before anything is written and needs no attention.

A test should fill a broker with a good description and then parse a second one that has a new id, name and hosts but a bare string in loginTypeList. It should expect a JSONException and then find every own field, and the inherited ones, with the values from the first call. Running the same check with the bad element in each of the five lists would catch any field that is stored too early, and the funTypeList case should place a "D" code before the bad element so that suitFunc is covered. One more case with only a brokerId should show that the lists and suitFunc survive a successful parse that does not mention them.

@@ -1,8 +1,10 @@
 /*
  * Fills a broker description from a JSON string: names, logo and key paths, the id, two support
  * flags, and lists of trade hosts, account types, login types, function codes and money-fund
- * codes. parse first hands the parsed object to the inherited parse(JSONObject), then reads its
- * own keys. Each list is replaced only when its key holds an array, so a missing key leaves that
+ * codes. parse reads the id and the lists into locals first, since malformed data can make those
+ * reads fail, then hands the parsed object to the inherited parse(JSONObject), and only then sets
+ * its own fields. A bad id or list entry therefore leaves the whole broker as it was. Each list
+ * is replaced only when its key holds an array, so a missing key leaves that
  * field as it was (null on a new instance). The json and version fields are not set by parse. JSON
  * errors are rethrown unchecked through sneakyThrow, so callers can receive a JSONException that
  * no throws clause declares.
@@ -45,6 +47,14 @@
     public Date version;
     public String suitFunc;
 
+    /**
+     * Fills this broker from the text of one JSON object. If the text is not a JSON object, the
+     * brokerId cannot be read, or a list holds an element that is not an object, the JSONException
+     * is thrown undeclared and nothing changes: own and inherited fields keep their values.
+     *
+     * A missing brokerId or list key is not an error and keeps the current value. Names, paths and
+     * support flags are always set, also when their keys are missing.
+     */
     public void parse(String json) {
         // Null input fails at once with a NullPointerException instead of reaching the JSONObject
         // constructor.
@@ -53,39 +63,36 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            parse(obj);
-            name = obj.optString("brokerName");
-            shortName = obj.optString("brokerNameForShort");
-            logoPath = obj.optString("logoPath");
-            keyPath = obj.optString("keyPath");
+            // Every read that can throw on bad broker data goes into a local first, and no field
+            // is touched until the last of them has succeeded. Each local starts from the current
+            // field value, which is what a missing key keeps.
+            String newId = id;
             // id is overwritten only when brokerId is present; optString would have turned a
             // missing key into the empty string.
             if (obj.has("brokerId")) {
-                id = obj.getString("brokerId");
-            }
-            // A flag value of "0" means supported; any other value, including a missing key
-            // (optString gives ""), means not supported.
-            supportDept = "0".equals(obj.optString("deptFlag"));
-            supportArea = "0".equals(obj.optString("areaFlag"));
+                newId = obj.getString("brokerId");
+            }
+            List<String> newHosts = hosts;
             JSONArray hostJsonArray = obj.optJSONArray("tradeAddressList");
             if (hostJsonArray != null) {
                 int hostCount = hostJsonArray.length();
                 // A fresh list replaces any earlier one, and entries whose tradeAddress is missing
                 // or empty are skipped, so the list can be shorter than the array. getJSONObject
                 // throws if an element is not an object, which aborts the whole parse.
-                hosts = new ArrayList<String>();
+                newHosts = new ArrayList<String>();
                 for (int i = 0; i < hostCount; i++) {
                     JSONObject hostObj = hostJsonArray.getJSONObject(i);
                     String hostAddr = hostObj.optString("tradeAddress");
                     if (!TextUtils.isEmpty(hostAddr)) {
-                        hosts.add(hostAddr);
-                    }
-                }
-            }
+                        newHosts.add(hostAddr);
+                    }
+                }
+            }
+            List<AccountType> newAccTypeList = accTypeList;
             JSONArray accTypeArray = obj.optJSONArray("accountTypeList");
             if (accTypeArray != null) {
                 int typeCount = accTypeArray.length();
-                accTypeList = new ArrayList<AccountType>();
+                newAccTypeList = new ArrayList<AccountType>();
                 for (int i = 0; i < typeCount; i++) {
                     JSONObject typeObj = accTypeArray.getJSONObject(i);
                     AccountType accType = new AccountType();
@@ -93,53 +100,76 @@
                     // come back empty.
                     accType.type = typeObj.optString("accountType");
                     accType.name = typeObj.optString("accountName");
-                    accTypeList.add(accType);
-                }
-            }
+                    newAccTypeList.add(accType);
+                }
+            }
+            List<String> newLoginTypeList = loginTypeList;
             JSONArray loginArray = obj.optJSONArray("loginTypeList");
             if (loginArray != null) {
                 int typeCount = loginArray.length();
-                loginTypeList = new ArrayList<String>();
+                newLoginTypeList = new ArrayList<String>();
                 for (int i = 0; i < typeCount; i++) {
                     JSONObject typeObj = loginArray.getJSONObject(i);
                     String typeCode = typeObj.optString("loginType");
                     if (!TextUtils.isEmpty(typeCode)) {
-                        loginTypeList.add(typeCode);
-                    }
-                }
-            }
+                        newLoginTypeList.add(typeCode);
+                    }
+                }
+            }
+            List<String> newFunTypeList = funTypeList;
+            String newSuitFunc = suitFunc;
             JSONArray funTypeArray = obj.optJSONArray("funTypeList");
             if (funTypeArray != null) {
                 int typeCount = funTypeArray.length();
-                funTypeList = new ArrayList<String>();
+                newFunTypeList = new ArrayList<String>();
                 for (int i = 0; i < typeCount; i++) {
                     JSONObject typeObj = funTypeArray.getJSONObject(i);
                     String funCode = typeObj.optString("funType");
                     if (!TextUtils.isEmpty(funCode)) {
-                        funTypeList.add(funCode);
+                        newFunTypeList.add(funCode);
                         // A code starting with "D" also sets suitFunc to the rest of the code; for
                         // example, "D12" gives "12". If several codes qualify, the last one wins,
                         // and if none does, suitFunc keeps its previous value.
                         if(funCode.startsWith("D")){
-                            suitFunc = funCode.substring(1);
+                            newSuitFunc = funCode.substring(1);
                         }
                     }
                 }
             }
+            List<String> newMoneyFundList = moneyFundList;
             JSONArray moneyFundArray = obj.optJSONArray("moneyFundList");
             if (moneyFundArray != null) {
                 int typeCount = moneyFundArray.length();
-                moneyFundList = new ArrayList<String>();
+                newMoneyFundList = new ArrayList<String>();
                 for (int i = 0; i < typeCount; i++) {
                     JSONObject typeObj = moneyFundArray.getJSONObject(i);
                     // Money-fund entries are read from the same funType key as the function list
                     // but never touch suitFunc.
                     String funCode = typeObj.optString("funType");
                     if (!TextUtils.isEmpty(funCode)) {
-                        moneyFundList.add(funCode);
-                    }
-                }
-            }
+                        newMoneyFundList.add(funCode);
+                    }
+                }
+            }
+
+            // The inherited parse may still throw, so it runs before any own field is set. Nothing
+            // after it can fail on the content of the JSON.
+            parse(obj);
+            id = newId;
+            name = obj.optString("brokerName");
+            shortName = obj.optString("brokerNameForShort");
+            logoPath = obj.optString("logoPath");
+            keyPath = obj.optString("keyPath");
+            // A flag value of "0" means supported; any other value, including a missing key
+            // (optString gives ""), means not supported.
+            supportDept = "0".equals(obj.optString("deptFlag"));
+            supportArea = "0".equals(obj.optString("areaFlag"));
+            hosts = newHosts;
+            accTypeList = newAccTypeList;
+            loginTypeList = newLoginTypeList;
+            funTypeList = newFunTypeList;
+            suitFunc = newSuitFunc;
+            moneyFundList = newMoneyFundList;
         } catch (JSONException e) {
             // sneakyThrow never returns normally; the throw keyword here only tells the compiler
             // that the method ends at this point.
